ArgsTask accepts any objects for its target and two arguments and only casts them when it runs. A caller that passes the wrong type, or pairs a taskType with arguments meant for another action, gets a ClassCastException later, on whatever thread runs the task, far from the code that made the mistake. The task types are also bare numbers at every call site. Wrong argument types should be rejected when the task is built, with a message naming the task type, the slot and the types involved. Each action should also have a named value that callers can use.

Today the constructor stores its four parameters without looking at them, and `run` switches on `taskType` and casts `target`, `firstArg` and `secondArg` to whatever that case expects. The class header says this outright: a wrong type throws ClassCastException in `run`, not at construction. For a Runnable that exists to defer work, that is the worst moment to fail. The preview caller in TextToImageActivity posts the task with a 2000 ms delay, so a mistake surfaces two seconds later on the handler's thread. The stack trace then points into `run` rather than at the line that built the task.

The cure is to check the arguments in the constructor against the same types `run` will cast to. I want one table that maps each `taskType` to its three expected classes. The constructor checks `obj`, `obj2` and `obj3` against it before assigning any field. A private static `expectedTypes(int)` built as a switch with the same shape as the one in `run` keeps the two easy to compare side by side. A small `requireType` helper throws IllegalArgumentException naming the task type, the slot (`target`, `firstArg` or `secondArg`), the expected class and the actual class.

I considered splitting the class into one Runnable per action, or adding a typed factory method per action. Either would give compile-time checks. But the class is used through the four-argument constructor, and every existing call site would have to move. Checking at construction keeps the constructor signature and field names as they are, and it still moves the failure to the right place.

Null needs care. Casting null succeeds in Java, so today a null `firstArg` for case 0 reaches `loadFirstPreview` as a null String. If the check rejected null, the constructor would fail for inputs that work now. So `requireType` only tests values that are non-null, using `Class.isInstance`. That matches what the cast in `run` would accept.

The default branch needs the same care. Every `taskType` outside 0 to 3 registers a camera use case, negative values included, and the existing comment says so. I keep that. `expectedTypes` returns the camera triple (CameraSession, Executor, `androidx.camera.core.impl.l_2`) from its own default, so whatever number camera callers use today still passes if their arguments are right. For case 3 the third slot is cast to nothing in `run`, so its expected class is Object and anything passes. The second slot must be a Long, which is what the cast demands anyway.

For the named values I add public constants for 0 through 3 and use them as the case labels in `run`, so the labels and the validation table are written the same way. I also add a camera constant with the value 4 and document that any value outside 0 to 3 behaves the same. That gives new camera call sites a name without narrowing what old ones may pass. Names that are only a letter or two keep their spelling inside the constant names rather than being given meanings.

Here is an example. `new ArgsTask(activity, "a", 42, 0)` builds fine today, and when the handler fires, `run` throws ClassCastException on `(String) this.secondArg`. With the check, the constructor throws IllegalArgumentException with "taskType 0 expects secondArg of type java.lang.String but got java.lang.Integer", and nothing is ever posted. A correct call such as `new ArgsTask(activity, "first", "second", 0)` behaves exactly as before. So does `new ArgsTask(session, executor, null, 7)`: the null use case passes the check, and the task is still taken by the default branch.

What changes for callers is only the failure mode. Construction may now throw IllegalArgumentException where it used to succeed, and `run` no longer throws ClassCastException for arguments that passed the check. The TextToImageActivity caller probably passes Strings for `first` and `second`, so it should be unaffected, though it is worth confirming. The header comment describes the old late-cast behaviour and needs rewriting to match.

A test should build one task per case with correct arguments and confirm it constructs. It should also cover at least one wrong type per slot and assert the IllegalArgumentException message text. Null must be accepted in every slot. An out-of-range value such as -1 with camera arguments must construct, while the same value with preview arguments must be rejected at construction.

@@ -2,8 +2,9 @@
  * Runnable that holds a target and two arguments so a call can run later, and chooses one of five
  * actions from taskType when run. Case 0 loads a preview in TextToImageActivity. Cases 1 to 3 pass
  * the target and both arguments to static methods of SDK classes. Any other value registers a
- * camera use case with its executor. Arguments are stored as Object and cast only in run, so a
- * wrong type throws ClassCastException then, not at construction.
+ * camera use case with its executor. Arguments are stored as Object, but the constructor checks
+ * each non-null one against the type run will cast it to, so a wrong type throws
+ * IllegalArgumentException when the task is built rather than ClassCastException when it runs.
  */
 package app.valrovia.listener;
 
@@ -18,42 +19,84 @@
 import java.util.concurrent.Executor;
 
 public final class ArgsTask implements Runnable {
+    /** Loads a preview in TextToImageActivity. */
+    public static final int TYPE_PREVIEW = 0;
+    /** Passes target, a List and a CustomTabsSession to a1_2.a. */
+    public static final int TYPE_A1_2 = 1;
+    /** Passes target and both arguments to MaxAdViewImpl.m. */
+    public static final int TYPE_MAX_AD_VIEW = 2;
+    /** Passes target, a Long and any object to n_2.a. */
+    public static final int TYPE_N_2 = 3;
+    /** Registers a camera use case; any value outside 0 to 3 does the same. */
+    public static final int TYPE_CAMERA_USE_CASE = 4;
+
     public final int taskType;
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * taskType is the last parameter, after the target and the two arguments.
+     * taskType is the last parameter, after the target and the two arguments. Non-null values
+     * must match the types the chosen action casts them to, or IllegalArgumentException is thrown.
      */
     public ArgsTask(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(obj, expected[0], i, "target");
+        requireType(obj2, expected[1], i, "firstArg");
+        requireType(obj3, expected[2], i, "secondArg");
         this.taskType = i;
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
     }
 
+    private static Class<?>[] expectedTypes(int taskType) {
+        switch (taskType) {
+            case TYPE_PREVIEW:
+                return new Class<?>[] {TextToImageActivity.class, String.class, String.class};
+            case TYPE_A1_2:
+                return new Class<?>[] {com.applovin.impl.a1_2.class, List.class, CustomTabsSession.class};
+            case TYPE_MAX_AD_VIEW:
+                return new Class<?>[] {
+                        MaxAdViewImpl.class,
+                        com.applovin.impl.mediation.ads.a_2.a_3.class,
+                        com.applovin.impl.h_2.class
+                };
+            case TYPE_N_2:
+                return new Class<?>[] {com.applovin.impl.sdk.n_2.class, Long.class, Object.class};
+            default:
+                return new Class<?>[] {CameraSession.class, Executor.class, androidx.camera.core.impl.l_2.class};
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int taskType, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_PREVIEW:
                 TextToImageActivity activity = (TextToImageActivity) this.target;
                 activity.loadFirstPreview((String) this.firstArg, (String) this.secondArg);
                 return;
-            case 1:
+            case TYPE_A1_2:
                 com.applovin.impl.a1_2.a(
                         (com.applovin.impl.a1_2) this.target,
                         (List) this.firstArg,
                         (CustomTabsSession) this.secondArg
                 );
                 return;
-            case 2:
+            case TYPE_MAX_AD_VIEW:
                 MaxAdViewImpl.m(
                         (MaxAdViewImpl) this.target,
                         (com.applovin.impl.mediation.ads.a_2.a_3) this.firstArg,
                         (com.applovin.impl.h_2) this.secondArg
                 );
                 return;
-            case 3:
+            case TYPE_N_2:
                 com.applovin.impl.sdk.n_2.a(
                         (com.applovin.impl.sdk.n_2) this.target,
                         (Long) this.firstArg,
